When the live list drops its oldest segment, the list jumps. The first visible index is read before the removal and then restored unchanged. Because every row below the removed segment moves up by that segment's group count, the viewer ends up further down the schedule than where they were. The partial scroll offset of the top row is also lost.

Add an opt-in mode for this list in which removing the first segment keeps the rows on screen where they were. The data-set-changed listener should receive the position that is actually restored. Existing behaviour stays the default.

Today `removeFirstSegment()` works in five steps. It reads `getListView().getFirstVisiblePosition()`, removes `mSegments.get(0)` and notifies the adapter. It then calls `setSelection(firstVisiblePosition)` and passes that same index to `mDataSetChangedListener`.

The comment above the method already states the consequence. If the removed segment had 3 groups and row 10 was first, the row shown afterwards is the one that used to be at 13. The rows are a flattening of every segment's groups, so removing the first segment shifts every later row up by the number of groups it contributed. Restoring the raw index therefore lands that many rows further down.

`setSelection` also pins the row to the top edge. If the viewer had scrolled part of a row out of view, that offset is discarded too. In a list that is trimmed as segments age out, this is a visible jump every time the oldest segment expires.

I want an opt-in mode, not a silent change. The index handed to `mDataSetChangedListener` is consumed by the owning activity. That code may well compensate for the shift itself, or rely on getting the pre-removal index.

Keeping the old result as the default means every current caller sees exactly what it sees today. That includes the activity that builds this fragment through the one-argument constructor. The new mode is switched on through a public setter on `SegmentListFragment` that returns the fragment for chaining.

I do not add the setter to `IThumbGridFragment`. The grid variant would then have to implement it too, and that is outside this file. Callers that hold the concrete type, which the activity already checks for with `instanceof`, can call it directly.

To compute the right position I need the number of rows the removed segment contributed. That number must match how `SegmentThumbnailList.segmentsToGroups` counts them. There, a null segment or one with null `Groups` contributes an empty `GroupList`, so zero rows. Otherwise it contributes all of `segment.Groups`.

A small private `countGroups(Segment)` helper mirrors that rule exactly. It returns 0 for null or group-less segments and `Groups.size()` otherwise. I read it from `mSegments.get(0)` just before `mSegments.remove(0)`. This adds no new precondition, because the method already requires at least one segment.

I considered asking the adapter list for its size before and after removal. That would depend on when `getGroups()` decides to rebuild, and a rebuild calls `notifyDataSetChanged()` as a side effect. Counting directly from the segment is simpler and has no side effects.

For the pixel offset, a second helper reads the list's first child. It returns that child's `getTop()` minus the list's top padding, which is the value `setSelectionFromTop` expects as its distance below the padded top edge. It returns 0 when there is no child, so an empty or not-yet-laid-out list behaves like a plain `setSelection`. Both values are captured inside the existing `getListView() != null` check. Without a list view they both stay 0, as the index already did.

After removal, in keep mode, the new position is `firstVisiblePosition - removedRowCount` whenever the first visible row lay at or beyond the removed rows. That is the same row, now at a lower index, placed at its old offset.

If the first visible row belonged to the removed segment, the row no longer exists. The nearest sensible place is the new top of the list, so position 0 with offset 0. In default mode the restored position is just `firstVisiblePosition` and the call stays `setSelection`, so nothing changes there.

In both modes, the listener receives the position that was actually restored. In default mode that is numerically the old value, so existing listeners get what they got before.

Two examples. Suppose the removed segment has 3 groups, row 10 is first and its top is 24 pixels above the padded edge. Under the present lines, `setSelection(10)` shows the former row 13 at the top and the listener gets 10. In keep mode, `setSelectionFromTop(7, -24)` shows the same row at the same offset and the listener gets 7.

Now suppose row 2 is first with the same 3-group segment. Keep mode restores position 0 at offset 0 and reports 0, while the default still selects 2, which is the former row 5.

A segment whose `Groups` is null counts 0 rows. The position is then unchanged, which is correct because no rows disappeared.

The method's comment describes only the old index behaviour, so I rewrite it to cover both modes. I also add a line to the class Javadoc so the option is discoverable. The new field defaults to false.

A test should pin these cases. The default mode must still select and report the raw index. Keep mode with the first row beyond the removed rows must select the shifted index at the captured offset and report it. Keep mode with the first row inside the removed segment must go to 0. And a null-grouped first segment must leave the position unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * Single-column list of the groups of all loaded segments; scroll events reach registered
- * listeners only while the list has items.
+ * listeners only while the list has items. Optionally, removing the first segment keeps the rows on
+ * screen in place instead of restoring the old index.
  */
 public class SegmentListFragment extends LiveTVSegmentFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
@@ -43,6 +44,7 @@
     private VolleyImageLoader mImageLoader;
     private ArrayList<AbsListView.OnScrollListener> mOnScrollListeners = new ArrayList<AbsListView.OnScrollListener>();
     private IListener<Integer> mDataSetChangedListener;
+    private boolean mKeepVisibleRowsOnRemove = false;
 
     public SegmentListFragment() {
     }
@@ -115,23 +117,44 @@
 
     @Override
     public IThumbGridFragment removeFirstSegment() {
-        // Stays 0 when there is no list view. It is read before removal and restored as the same
-        // index, so if the removed segment had 3 groups and row 10 was first, the row shown first
-        // is the one that was at 13.
+        // Both stay 0 when there is no list view. By default the position is read before removal
+        // and restored as the same index, so if the removed segment had 3 groups and row 10 was
+        // first, the row shown first is the one that was at 13. When visible rows are kept, the
+        // index moves back by the removed rows instead, so the same row (now at 7) stays first at
+        // its old offset.
         int firstVisiblePosition = 0;
+        int firstVisibleTop = 0;
         QuickDetailCleaner.cleanUpQuickDetailFragment(getFragmentManager());
         if (getListView() != null) {
             firstVisiblePosition = getListView().getFirstVisiblePosition();
+            firstVisibleTop = getFirstVisibleTop(getListView());
         }
 
         // mSegments must hold at least one segment.
+        int removedRowCount = countGroups(mSegments.get(0));
         mSegments.remove(0);
         getAdapter().notifyDataSetChanged();
+        int restoredPosition = firstVisiblePosition;
+        if (mKeepVisibleRowsOnRemove) {
+            // If the first visible row belonged to the removed segment it is gone, so the list
+            // starts again at the top.
+            if (firstVisiblePosition >= removedRowCount) {
+                restoredPosition = firstVisiblePosition - removedRowCount;
+            } else {
+                restoredPosition = 0;
+                firstVisibleTop = 0;
+            }
+        }
         if (getListView() != null) {
-            getListView().setSelection(firstVisiblePosition);
+            if (mKeepVisibleRowsOnRemove) {
+                getListView().setSelectionFromTop(restoredPosition, firstVisibleTop);
+            } else {
+                getListView().setSelection(restoredPosition);
+            }
         }
         if (mDataSetChangedListener != null) {
-            mDataSetChangedListener.onComplete(firstVisiblePosition);
+            // Receives the position actually restored; without kept rows this is the old index.
+            mDataSetChangedListener.onComplete(restoredPosition);
         }
         return this;
     }
@@ -150,6 +173,15 @@
     @Override
     public IThumbGridFragment addDataSetChangedListener(IListener<Integer> onDataSetChanged) {
         this.mDataSetChangedListener = onDataSetChanged;
+        return this;
+    }
+
+    /**
+     * When enabled, removeFirstSegment() keeps the rows on screen in place, at their pixel offset,
+     * instead of restoring the old index, which shows rows further down the list. Off by default.
+     */
+    public SegmentListFragment setKeepVisibleRowsOnRemove(boolean keepVisibleRows) {
+        mKeepVisibleRowsOnRemove = keepVisibleRows;
         return this;
     }
 
@@ -253,6 +285,18 @@
         return mImageLoader;
     }
 
+    private int countGroups(Segment segment) {
+        // Matches segmentsToGroups(): a null segment, or one without groups, contributes no rows.
+        return (segment == null || segment.Groups == null ? 0 : segment.Groups.size());
+    }
+
+    private int getFirstVisibleTop(ListView listView) {
+        // Distance of the first visible row below the padded top edge, as setSelectionFromTop()
+        // expects it; 0 when no row is laid out.
+        View firstChild = listView.getChildAt(0);
+        return (firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+    }
+
     private class SegmentListAdapter extends ThumbnailListViewAdapter<SegmentListItemView> {
 
         public SegmentListAdapter(IThumbnailList<Group> backingCollection, IViewFactory<SegmentListItemView> factory, SelectableThumbController thumbController) {
